StandardReportsUpdater spells out several of its own rules more than once: whether report names are configured, whether a folder is known to hold no reports, how a file name is matched against configured names, and how underscores in resource names become spaces. If one copy is changed and its twin is not, a run could skip, remove or update the wrong standard reports, which is costly in production. Each rule should be stated once and the per-folder decisions should read plainly. The reports selected, removed, updated and created, and the log texts, must stay as they are.

The per-folder part of the run rests on a handful of small rules, and several are written out twice. The test for configured report names, reportsToUpdate.length + reportsToRemove.length > 0, guards the folder skip and appears again inside the conditional that picks the report files. The fact that a folder cannot hold reports yet is written as !cleanOldReports && !newFolder before removal and as cleanOldReports || newFolder before creation. A reader has to apply De Morgan to see that these two are the same question.

The same thing happens with names. The two selection filters are identical stream expressions that differ only in the array they read. The replacement of underscores by spaces stands once at the end of the folder name parsing and once in the call to ReportDBUtil.removeReport. That last rule matters most to me, because it has to agree with how names are stored in the database: if someone adjusts it for folders only, removal by report name could quietly stop finding its target.

I want one home for each rule and nothing more. The matching becomes a small static helper taking the file and the array, the underscore replacement becomes another, and the question about configured names becomes a private method without arguments. The folder state depends on newFolder, which belongs to a single pass of the loop, so a local boolean named holdsNoReports suits it better than a method that would need the flag handed in.

I considered building both name filters through a factory that takes the array and returns a VirtualFileFilter. That would be a trap here. These filters are field initialisers, so a factory would capture whichever array the field held at construction, and names configured afterwards, probably through setters, would be ignored. Keeping the lambdas and passing reportsToUpdate or reportsToRemove inside the lambda body means the field is read on every call, just as it is now.

The other temptation is to use holdsNoReports in the choice of report files as well, since it looks so similar. It would be wrong. That condition checks only !newFolder, not cleanOldReports. Take a run with cleanOldReports set, reportsToUpdate holding Calls, and a folder that already exists. Today the first part is 1 > 0, newFolder is false, and the update filter is chosen, so only files whose names contain Calls are loaded. With holdsNoReports in its place, every report file would be loaded. I therefore keep !newFolder there and give the chosen filter a name, so that folder.getChildren is written once.

The existing comment above that choice says only that two empty arrays mean all reports. It leaves out that a new folder also takes every report file, whatever names are configured. I extend it, because that second half is what makes the condition look odd at first sight. The comment before the creation branch says "In these cases", which leans on the spelled-out condition next to it, so I reword it to name the situation directly.

For an ordinary example, take reportsToUpdate empty and reportsToRemove holding Calls, in an existing folder with Calls_by_day.report59 and Agents.report59, without cleaning. Under the present lines the sum is 1, the remove filter matches the first file, and the folder is not skipped. The removal call receives the name Calls by day, and the update filter then matches nothing, so no report is processed afterwards. Under the new lines hasReportNames() returns true, holdsNoReports is false, underscoresToSpaces yields Calls by day, and the update filter again returns an empty list.

With both arrays empty, the sum is 0 at present and hasReportNames() returns false in the new form, so neither version asks for the filtered children in the skip check. Folding the nested ifs into one condition keeps this, because && stops at the first false operand. The order of the two isEmpty checks stays the same as well, and the skip message and the continue are untouched. An empty array passed to the matching helper gives false from anyMatch, as the inline stream does.

All the new members are private, so nothing outside the class can depend on them, and no signature that a caller might use changes. The name helper takes a VirtualFile rather than a string so that the filters stay short. The new code needs no additional import, since Arrays, VirtualFile and VirtualFileFilter are already used in these same lines.

Tests should pin down the combinations rather than the helpers. The useful cases are: no names configured; only removal names; update names against an existing folder; update names against a new folder, where all .report59 files must be created; and a cleaned run with names against an existing folder, where the narrowing must survive. One more should configure names after construction and check that the filters honour them. Such tests probably need a substitute for the database calls and some virtual files, which still has to be checked.

@@ -57,8 +57,8 @@
    * file matches when its name contains any configured name as a substring, so Calls also matches
    * Calls_by_day.report59.
    */
-  private final VirtualFileFilter reportsFileToUpdateFilter = (file -> Arrays.stream( reportsToUpdate ).anyMatch( file.getName()::contains ));
-  private final VirtualFileFilter reportsFileToRemoveFilter = (file -> Arrays.stream( reportsToRemove ).anyMatch( file.getName()::contains ));
+  private final VirtualFileFilter reportsFileToUpdateFilter = (file -> nameContainsAny( file, reportsToUpdate ));
+  private final VirtualFileFilter reportsFileToRemoveFilter = (file -> nameContainsAny( file, reportsToRemove ));
   /**
    * Only files ending in .report59 count when all reports are processed.
    */
@@ -141,13 +141,12 @@
     for( VirtualFile folder : folders )
     {
       // When report names are set, a folder that contains none of them is skipped entirely.
-      if( reportsToUpdate.length + reportsToRemove.length > 0 )
-      {
-        if( folder.getChildren( reportsFileToUpdateFilter ).isEmpty() && folder.getChildren( reportsFileToRemoveFilter ).isEmpty() )
-        {
-          log.debug( "StandardReportsUpdater: skipping folder " + folder.getName() );
-          continue;
-        }
+      if( hasReportNames()
+          && folder.getChildren( reportsFileToUpdateFilter ).isEmpty()
+          && folder.getChildren( reportsFileToRemoveFilter ).isEmpty() )
+      {
+        log.debug( "StandardReportsUpdater: skipping folder " + folder.getName() );
+        continue;
       }
 
       final String folderName = parseFolderName( folder.getName() );
@@ -167,29 +166,32 @@
 
       Long folderId = folderValue.getId();
 
-      // A cleaned domain or a new folder holds no reports, so there is nothing to remove.
-      if( !cleanOldReports && !newFolder )
+      // A cleaned domain or a new folder holds no reports, so there is nothing to remove or update.
+      final boolean holdsNoReports = cleanOldReports || newFolder;
+
+      if( !holdsNoReports )
       {
         for( VirtualFile report : folder.getChildren( reportsFileToRemoveFilter ) )
         {
           log.debug( "StandardReportsUpdater: removing report " + report.getName() );
           // The report name comes from the file name; for example, Calls_by_day.report59 becomes
           // Calls by day.
-          ReportDBUtil.removeReport( domain.dbInfo, FilenameUtils.removeExtension( report.getName() ).replace( "_", " " ), folderId );
+          ReportDBUtil.removeReport( domain.dbInfo, underscoresToSpaces( FilenameUtils.removeExtension( report.getName() ) ), folderId );
         }
       }
 
       // if reportsToUpdate and reportsToRemove are both empty => all reports will be updated
-      final List<VirtualFile> reports = (reportsToUpdate.length + reportsToRemove.length > 0 && !newFolder) ? folder.getChildren( reportsFileToUpdateFilter ) : folder.getChildren( allReportsFiles );
-
-      for( VirtualFile report : reports )
+      // A new folder takes every report file, even when report names are set.
+      final VirtualFileFilter reportsFilter = (hasReportNames() && !newFolder) ? reportsFileToUpdateFilter : allReportsFiles;
+
+      for( VirtualFile report : folder.getChildren( reportsFilter ) )
       {
         final String reportXml = IOUtils.toString( report.openStream() );
         final ReportValue reportValue = ReportUtil.getReportValue( reportXml );
 
-        // In these cases no existing report can be found, so the lookup is skipped and the report
-        // is created directly.
-        if( cleanOldReports || newFolder )
+        // Without reports in the folder no existing one can be found, so the lookup is skipped and
+        // the report is created directly.
+        if( holdsNoReports )
         {
           createReport( reportValue, folderId );
         }
@@ -231,7 +233,28 @@
       folder = f5InfReport;
     }
 
-    return folder.replace( "_", " " );
+    return underscoresToSpaces( folder );
+  }
+
+  /**
+   * Resource names use underscores where the names in the database have spaces.
+   */
+  private static String underscoresToSpaces( final String resourceName )
+  {
+    return resourceName.replace( "_", " " );
+  }
+
+  private static boolean nameContainsAny( final VirtualFile file, final String[] names )
+  {
+    return Arrays.stream( names ).anyMatch( file.getName()::contains );
+  }
+
+  /**
+   * True when the run is narrowed to named reports, either to update or to remove them.
+   */
+  private boolean hasReportNames()
+  {
+    return reportsToUpdate.length + reportsToRemove.length > 0;
   }
 
   private void createReport( final ReportValue reportValue, final Long folderId ) throws CreateException
